The splash screen always holds the user for its full delay: three seconds on the first start and one second on later starts. Nothing on the screen responds in the meantime, so someone who has seen the splash image many times cannot get past it any faster. Tapping the splash image should end the wait at once and open the same screen that would have opened anyway: city selection when no city is stored, otherwise the main screen. If nobody taps, the timing and the choice of destination must stay exactly as they are now.

Right now `showLoad` makes the image visible and starts an anonymous `Thread` held in a local variable named `thread`. That thread sleeps 3000 ms when `frist` is empty and 1000 ms otherwise, then builds an `Intent` for `ChooseCityActivity` (with `"frist"` set to true) or `MainActivity`, depending on whether `"choose_city"` is stored. It then calls `startActivity` and `finish()`. `initListeners` is empty, so the screen ignores touches during the wait. Because the thread lives only in a local, nothing else in the activity can reach it to shorten the delay.

The existing code already has the hook this needs. The sleep sits in a `try` whose `catch (InterruptedException e)` is empty, and the comment above the sleep says an interrupt only ends the wait early and navigation still happens. So interrupting the thread already gives exactly "skip the wait, then go where you would have gone". The only thing missing is a way to reach the thread and something that triggers the interrupt.

I plan to turn the local into a field, `loadThread`, assigned in `showLoad` and started from there. `initListeners` will set a click listener on `imageView` that calls a small private `skipLoad` method, and that method interrupts `loadThread` when it is not null. I considered a second path, where the click handler builds and starts the intent itself while a shared flag stops the thread from doing it again. That would duplicate the branch on `"choose_city"` and the `"frist"` extra, and it would need synchronisation so the two paths can't both navigate. Interrupting keeps one place that decides the destination and one place that navigates, so the screen can only be left once.

The edge cases are mostly about timing. If the tap comes after the sleep has already returned, the interrupt just sets the thread's interrupt flag. `startActivity` and `finish()` do not check that flag, so navigation goes ahead as before. Several taps in a row only interrupt the same thread again, which does no harm. A tap after `finish()` does nothing useful but is also harmless. The null check in `skipLoad` covers the case where `initListeners` runs before `initValues` has called `showLoad`. The base class probably calls the three init methods in that order, but I would still rather not depend on it, and the image only becomes visible in `showLoad` anyway.

The `"count"` logic stays as it is. `frist` is still read before `"1"` is saved, so the first start still gets the longer wait when nobody taps. I also leave the location client alone: `InitLocation` runs before `showLoad`, so skipping the splash cannot stop `mLocationClient.start()` from being called. The client belongs to the application object, so it should keep running after this screen closes, as it does today.

Examples with the new code. On a first start with no stored city, `frist` is empty and the sleep is 3000 ms. Today `ChooseCityActivity` opens after three seconds whatever the user does. With the listener in place, a tap about half a second in interrupts the sleep and `ChooseCityActivity` opens then, with `"frist"` still true. On a later start with a stored city, the wait is 1000 ms before `MainActivity` opens today. A tap at 200 ms opens `MainActivity` at that point, and without a tap it still opens at one second.

Some comments have to follow the change. The file header describes the delays, so it should mention that a tap ends the wait early. The comment above the sleep should say that a tap on the splash image is what interrupts it. `initListeners` gets a short note explaining what the listener is for. `skipLoad` gets a brief doc comment in the same bilingual style as `InitLocation` and `showLoad`.

For tests, the existing start-up test that launches `LoadingActivity` and looks at the next intent should still pass unchanged, because without a click the destination logic is the same. A new case should click `img_first` right after launch. It should check that the next started activity is `ChooseCityActivity` with `"frist"` true when no city is stored, and `MainActivity` when one is. It should also check that the activity is finishing, and that this happens well within the full delay rather than only after it.

@@ -2,7 +2,8 @@
  * Splash screen that creates the image save directory, records the first start, starts the shared
  * location client and, after a delay, opens either city selection or the main screen. initValues
  * reads "count" before writing it, so the delay in showLoad is 3 seconds on the first start and 1
- * second after that.
+ * second after that. Tapping the splash image ends the wait early; the destination is chosen the
+ * same way either way.
  */
 package com.albetia.wineeasy;
 
@@ -31,6 +32,8 @@
     private String tempcoor = "bd09ll";
     /** "count" as it was stored before this start; empty on the first start. */
     private String frist;
+    /** Thread that waits out the splash delay and then opens the next screen; null until showLoad. */
+    private Thread loadThread;
 
     @Override
     protected void initView() {
@@ -61,7 +64,23 @@
 
     @Override
     protected void initListeners() {
+        // Tapping the splash image skips the rest of the wait; the next screen opens at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoad();
+            }
+        });
+    }
 
+    /**
+     * 跳过等待，立即进入下一页面
+     */
+    private void skipLoad() {
+        if (loadThread != null) {
+            // Ends the sleep in showLoad early; the thread still picks the destination and navigates.
+            loadThread.interrupt();
+        }
     }
 
     /**
@@ -84,12 +103,13 @@
      */
     public void showLoad() {
         imageView.setVisibility(View.VISIBLE);
-        Thread thread = new Thread() {
+        loadThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // This runs on its own thread, so the sleep does not block the UI. An
-                    // interrupt only ends the wait early, and navigation still happens.
+                    // This runs on its own thread, so the sleep does not block the UI. A tap on
+                    // the splash image interrupts it; an interrupt only ends the wait early, and
+                    // navigation still happens.
                     if (TextUtils.isEmpty(frist)) {
                         sleep(3000);
                     } else {
@@ -112,7 +132,7 @@
                 finish();
             }
         };
-        thread.start();
+        loadThread.start();
     }
 
 }
